The set-password flow keeps only one loose field with the last password someone asked for, and any positive set-password reply saves it. A confirmation that arrives twice, a stray positive after a rejection, or a positive with no request built at all (which saves null) can all overwrite the stored device password with the wrong value. So can a reply that comes after switching to another device. Each change request should be tied to the device it was built for and settled by exactly one reply. Unmatched confirmations should save nothing and report a distinct failure result.

Today getPasswordMessageData writes its newPassword argument into the public newPassword field as its very first statement, before anything else happens. handleMessage, on a positive reply to SET_PASSWORD_COMMAND, saves that field under ConnectionManager.currentlyConnectedDeviceName and calls onPasswordChange(0). Nothing ever clears the field. Nothing checks that a request is actually outstanding. Nothing remembers which device the request was for.

That produces several wrong outcomes, and most of them end in a bad write to stored preferences, which getPasswordFromStorage then feeds into the next login. Take a device named "ABC123" and a change to "9999". The first positive reply saves ("ABC123", "9999") and reports 0, which is right. A second positive reply for the same command saves again and reports 0 again.

Worse is a negative reply followed by a late positive one. The negative case only calls onPasswordChange with the parsed code. The field still holds "9999", so the positive reply then stores a password the device had just rejected. A handler that never built a request at all saves null for the device, because newPassword starts out null. And if the app changes device between request and reply, the save lands under whatever name is connected at reply time, not the one the request named.

What I want is a single pending password change per handler. It records the password and the device name it was built for. It is consumed by the first set-password reply of either kind. A positive reply saves only when a change is pending for the connected device. Otherwise it saves nothing and reports a result the app can tell apart from success.

I keep the public newPassword field rather than replacing it. MessageProcessor holds a public reference to the handler, so other code may read it. It stays the place where the pending password lives. I add a private pendingPasswordDeviceName alongside it. A change counts as pending only when both are non-null and the stored name equals the currently connected name. A private clearPendingPasswordChange resets both. A public isPasswordChangePending lets the processor, or a test, ask whether a reply is still awaited.

In getPasswordMessageData I move the recording to after the string has been built. Today a name shorter than three characters makes substring throw, yet newPassword has already been overwritten. After the change, a request that fails to build leaves whatever was pending before untouched. The returned bytes are exactly the same as now, so the existing call in MessageProcessor keeps getting the same payload.

For an unmatched confirmation I add a public constant, PASSWORD_CHANGE_NOT_PENDING, with the value -1. onPasswordChange already carries 0 for success and the device's parsed code for failure, so a third meaning has to be a value the device is unlikely to send. Codes from parseIntFromMessageBytes are probably non-negative, but that still has to be checked against MessageFormatter and the device documentation.

Calling back with 0 anyway would be the smaller change, but it would tell the app its password is stored when it is not. Not calling back at all would leave an app that did ask, for example on the wrong device, waiting forever. The constant is public because an app that wants to tell this case apart has to compare against it by name. I also log the unmatched case through FileLog.e, matching the existing failed-login branch.

On a positive match I save under pendingPasswordDeviceName rather than re-reading ConnectionManager. By construction the two are equal at that moment, and using the recorded name makes the intent clear. I clear the pending state before invoking the callback. If the app reacts to the result by starting another change from inside onPasswordChange, that new request must not be wiped out when control returns. The negative branch clears the state too, then reports the parsed code as before and still leaves the stored password alone.

getLoginRequestData also drops any pending change. Building a login request means a new session is starting, and a reply to a change requested in an earlier session will not arrive in this one. Without this, reconnecting to the same device name would keep an old pending change alive. A stray positive reply could then still save it.

Could a password change be in flight in the same session when a login is built? Logging in has to come before the device accepts a change, so that is probably not a sequence MessageProcessor uses. That still has to be confirmed there.

Edge cases. A null newPassword passed to getPasswordMessageData still goes into the message text as "null", as today. It leaves nothing pending, so its confirmation reports the new constant instead of saving null. Code that writes newPassword directly, without going through the builder, leaves pendingPasswordDeviceName null, so its value would not be saved. I doubt anything does this, but it should be checked. If the connected name is null at reply time, equals simply returns false. The stored pending name itself cannot be null after a successful build, because substring would have thrown first.

The handler has no locking today. If MessageProcessor builds requests and handles replies on different threads, the two fields could be seen half-updated. That is probably not the case, given how the processor drives both from one place, and I leave threading as it is.

Authentication handling, the token bytes and both request formats are not touched. The RESPONSE_ and command constants keep their values. The class comment and the newPassword comment both describe the old "save whatever was last built" behaviour, so I rewrite them to describe pending, consumed and unmatched replies.

Tests should pin down the following. A request then a positive reply saves once and reports 0. A second positive reports -1 and saves nothing. A negative reply reports the parsed code, and a following positive reports -1. A positive reply with no request reports -1 and never calls saveDevicePassword with null. A device switch between request and reply reports -1. Building a login request makes isPasswordChangePending false. A builder that throws on a short name leaves an earlier pending change in place.

@@ -2,9 +2,11 @@
  * Builds the authentication and password-change payloads for the connected data logger and
  * interprets the device's replies to them. The request builders read the device name and address
  * from static ConnectionManager fields, so those fields must be set before any builder is called.
- * getPasswordMessageData stores the new password in a field, and handleMessage saves that value
- * when a positive set-password reply arrives, so the request must be built before its reply is
- * handled. Authentication outcomes are posted as ConnectionStatusChangeEvent on the event bus,
+ * getPasswordMessageData records a pending password change (the new password and the device it was
+ * built for), and handleMessage consumes it with the first set-password reply of either kind; a
+ * positive reply saves the password only when a change is pending for the connected device, and
+ * building a login request drops any pending change. Authentication outcomes are posted as
+ * ConnectionStatusChangeEvent on the event bus,
  * while password-change outcomes go straight to the static DataLoggerInterface callback.
  */
 package com.cydelia.smartconnectsdk.datalogger.internal.datahandler;
@@ -39,14 +41,24 @@
      */
     public final int AUTHENTICATE_COMMAND = 1;
     public final int SET_PASSWORD_COMMAND = 2;
+    /**
+     * Passed to onPasswordChange when the device confirms a password change that has no matching
+     * pending request for the connected device; nothing is saved in that case.
+     */
+    public static final int PASSWORD_CHANGE_NOT_PENDING = -1;
 
     public EventBus eventBus;
     public SharedPreferencesDao sharedPreferencesDao;
     /**
-     * Written by getPasswordMessageData and read by handleMessage on a positive set-password
-     * reply; it holds only the most recently built request's value.
+     * Written by getPasswordMessageData once a request has been built and read by handleMessage on
+     * a positive set-password reply; it holds the password of the change still awaiting a reply
+     * and is cleared to null when a set-password reply is handled or a login request is built.
      */
     public String newPassword;
+    /**
+     * Device name the pending password change was built for; null when no change is pending.
+     */
+    private String pendingPasswordDeviceName;
 
     /**
      * Uses the process-wide default EventBus and a preferences store bound to the given context.
@@ -101,6 +113,9 @@
      * platform default charset.
      */
     public byte[] getLoginRequestData() {
+        // A login starts a new session, in which no reply to an earlier password change will
+        // arrive, so any pending change is dropped.
+        clearPendingPasswordChange();
         {
             StringBuilder strBuilder = new StringBuilder("[");
             strBuilder.append("255,1,1,3");
@@ -120,7 +135,6 @@
      * the new password; the passwords are appended unescaped, so a comma inside one adds a field.
      */
     public byte[] getPasswordMessageData(String oldPassword, String newPassword) {
-        this.newPassword = newPassword;
         {
             StringBuilder strBuilder = new StringBuilder("[");
             strBuilder.append("255,1,2,4");
@@ -133,8 +147,31 @@
             strBuilder.append(",");
             strBuilder.append(newPassword);
             strBuilder.append("]");
-            return strBuilder.toString().getBytes();
-        }
+            byte[] requestBytes = strBuilder.toString().getBytes();
+            // Record the change only once the request has been built, together with the device it
+            // was built for, so that its reply can be matched to it.
+            this.newPassword = newPassword;
+            pendingPasswordDeviceName = ConnectionManager.currentlyConnectedDeviceName;
+            return requestBytes;
+        }
+    }
+
+    /**
+     * Tells whether a password change request has been built for the connected device and no
+     * set-password reply to it has been handled yet.
+     */
+    public boolean isPasswordChangePending() {
+        return newPassword != null
+                && pendingPasswordDeviceName != null
+                && pendingPasswordDeviceName.equals(ConnectionManager.currentlyConnectedDeviceName);
+    }
+
+    /**
+     * Forgets the pending password change, if any.
+     */
+    private void clearPendingPasswordChange() {
+        newPassword = null;
+        pendingPasswordDeviceName = null;
     }
 
     /**
@@ -162,10 +199,20 @@
                         }
                         break;
                     case SET_PASSWORD_COMMAND:
-                        // Persists the remembered password under the current name so that the next
-                        // getPasswordFromStorage returns it; 0 reports success to the app.
-                        sharedPreferencesDao.saveDevicePassword(ConnectionManager.currentlyConnectedDeviceName, newPassword);
-                        DataLoggerInterface.iDataLoggerCallback.onPasswordChange(0);
+                        // Persists the pending password under the device it was built for so that
+                        // the next getPasswordFromStorage returns it; 0 reports success to the app.
+                        // A confirmation without a matching pending change saves nothing and
+                        // reports PASSWORD_CHANGE_NOT_PENDING. The pending change is cleared before
+                        // the callback so the app may start another one from it.
+                        if (isPasswordChangePending()) {
+                            sharedPreferencesDao.saveDevicePassword(pendingPasswordDeviceName, newPassword);
+                            clearPendingPasswordChange();
+                            DataLoggerInterface.iDataLoggerCallback.onPasswordChange(0);
+                        } else {
+                            FileLog.e(TAG, "Password change confirmed, but no matching request is pending");
+                            clearPendingPasswordChange();
+                            DataLoggerInterface.iDataLoggerCallback.onPasswordChange(PASSWORD_CHANGE_NOT_PENDING);
+                        }
                         break;
 
                 }
@@ -182,8 +229,9 @@
                         eventBus.post(event);
                         break;
                     case SET_PASSWORD_COMMAND:
-                        // Passes the parsed payload code as the result and leaves the stored
-                        // password unchanged.
+                        // Drops the pending change, passes the parsed payload code as the result
+                        // and leaves the stored password unchanged.
+                        clearPendingPasswordChange();
                         DataLoggerInterface.iDataLoggerCallback.onPasswordChange(MessageFormatter.parseIntFromMessageBytes(message.messageBytes));
                         break;
                 }
